The style-45 watermark should still be drawn when its stored settings are damaged. Today, if the saved JSON is malformed or holds no object, building the watermark throws. It also throws when the model's text colour is not a colour string that Android accepts. One bad value therefore costs the user the whole watermark.

In each case the watermark should use what a freshly initialised style 45 would use, and the log should say what was wrong. Valid settings must look as they do now. The saved text and the model's own colour value must not be overwritten.

When `data` is null, the constructor reads the string saved under key "45" and passes it to `Gson().fromJson`. The only fallback is for a missing string, in which case a new `Water_45_Model` is created and `init()` is called on it. Any string that exists is trusted completely. Malformed JSON makes `fromJson` throw a `JsonSyntaxException`, which nothing here catches. A string that parses to no object makes `fromJson` return null, and the later cast `data1 as Water_45_Model` then throws, because null is not a `Water_45_Model`.

The text colour has the same weakness further down. `waterModel.textColor` goes to three `styleTextColorSize` calls, to `Color.parseColor` for the divider and to `setIconColorAndSize`. `Color.parseColor` throws an `IllegalArgumentException` for a string it does not recognise, and null or empty text makes it fail with other exceptions. The text styling calls probably parse the string too, so the failure may come even earlier. In either case it happens inside the constructor, and the caller, which reads `model` from the new object, gets no object at all.

For the saved text, I catch `JsonParseException` around `fromJson` and turn it into null, then use one `?:` to choose the initialised model. `JsonSyntaxException` is a subclass of `JsonParseException`, so malformed text is covered. `fromJson` also returns null for a null string, so the missing, empty and malformed cases all reach the same fallback, and the separate null check is no longer needed. I don't catch `Exception`, because that would hide programming mistakes unrelated to the stored text.

For the colour, a try/catch around the divider's `parseColor` alone would not be enough, since the same string also goes to the texts and the icons. I therefore check it once, before the first styling call, and pass the resulting `textColor` to all five. The fallback is the `textColor` of a newly initialised `Water_45_Model`, so I don't have to invent a colour constant that could drift from the style's own default. The check applies to whichever model is in use, so a model passed in by the caller is covered as well as a restored one.

Take a saved string of `{"textColor":"#FF`, cut off in the middle of a value. At present `fromJson` throws and construction ends there. With the change the exception is logged and the initialised model is used. If the saved string is the JSON literal `null`, the cast throws at present, whereas the new code uses the initialised model. It writes no log message in that case unless I add one, and since the log should say what was wrong, I log whenever a string was present but produced no model.

Now take a valid model whose `textColor` is `#12`. `Color.parseColor` accepts six or eight hex digits after the hash, so it throws at present. With the change, the texts, divider and icons all get the default colour, and the log message quotes `#12`. A model with `#FFFFFF` passes the check, and every call receives the same string as before.

I don't write the substitute colour back into the model, and I don't replace the saved string. The model is exposed to the caller and may be saved again, so silently changing it could destroy a value that someone wants to inspect. The cost is that `model.textColor` can still hold the bad string, and any other code that parses it has to do its own check. A passed object of the wrong type still fails at the cast, which is right, because that is a caller's mistake and not damaged settings.

Tests should build the layout with truncated JSON, with the literal `null` and with nothing saved, and expect `model` to be an initialised `Water_45_Model` each time. Further cases should set `textColor` to null, an empty string and `#12`, and check that the divider gets the default colour while the model keeps its value. A valid saved model with a non-default colour should still be restored and drawn in that colour, which guards against falling back too eagerly.

@@ -3,11 +3,13 @@
  * saved one, adjusts row spacing, then fills the time, date, address, coordinate, remark and mark
  * rows, hiding those whose flags are off. Afterwards it applies fonts, shadows, colours and sizes
  * scaled by model.size, and colours and fades the divider line. Everything runs once in the
- * constructor, with setItemMargins as the only helper, and model exposes the model used.
+ * constructor, with usableTextColor and setItemMargins as the only helpers, and model exposes the
+ * model used.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +24,7 @@
 import com.quadalin.wannengcamera.utils.WatermarkUtils
 import com.quadalin.wannengcamera.utils.WatermarkUtils2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * data must be null or a Water_45_Model, otherwise the cast throws ClassCastException; isA is the
@@ -33,15 +36,21 @@
     init {
         var data1 = data
         // Without a passed model, the JSON saved under key "45" is restored, and a fresh
-        // initialised model is used only when nothing is saved.
+        // initialised model is used when nothing is saved or the saved text yields no model.
         if (data1 == null) {
             //获取保存的状态信息（json）
             val dataModelString = ConfigStore.getInstance().getString("45")
-            data1 = if (dataModelString != null) {
+            // fromJson returns null for a null string and for text that holds no object.
+            val savedModel: Water_45_Model? = try {
                 Gson().fromJson(dataModelString, Water_45_Model::class.java)
-            } else {
-                Water_45_Model().apply { init() }
+            } catch (e: JsonParseException) {
+                Log.w("Watermark45Layout", "Saved style 45 is not valid JSON", e)
+                null
             }
+            if (savedModel == null && dataModelString != null) {
+                Log.w("Watermark45Layout", "Saved style 45 yields no model, using the initial style")
+            }
+            data1 = savedModel ?: Water_45_Model().apply { init() }
         }
         WatermarkUtils.helper.bindView(view)
         val waterModel = data1 as Water_45_Model
@@ -131,18 +140,17 @@
         // colour calls. Sizes: time 32*size, date 16*size, address, coordinate and remark 12*size.
         WatermarkUtils2.applyFont(13,tv_make, tv_remark, tv_address,tv_coordinate,tv_date,tv_time)
         WatermarkUtils2.applyShadowSoft(tv_time, tv_date, tv_address,tv_coordinate,tv_remark)
-        WatermarkUtils2.styleTextColorSize(12f*waterModel.size,  waterModel.textColor, tv_address, tv_coordinate,tv_remark)
-        WatermarkUtils2.styleTextColorSize(32f*waterModel.size,  waterModel.textColor, tv_time)
-        WatermarkUtils2.styleTextColorSize(16f*waterModel.size,  waterModel.textColor, tv_date)
+        val textColor = usableTextColor(waterModel)
+        WatermarkUtils2.styleTextColorSize(12f*waterModel.size,  textColor, tv_address, tv_coordinate,tv_remark)
+        WatermarkUtils2.styleTextColorSize(32f*waterModel.size,  textColor, tv_time)
+        WatermarkUtils2.styleTextColorSize(16f*waterModel.size,  textColor, tv_date)
 
-        // Color.parseColor throws IllegalArgumentException when textColor is not a colour string
-        // it accepts, such as "#RRGGBB".
-        item45Line.setBackgroundColor(Color.parseColor(waterModel.textColor))
+        item45Line.setBackgroundColor(Color.parseColor(textColor))
         //设置水印透明度
         WatermarkUtils.helper.setViewAlpha(waterModel.bgTransparency,item45Line)
 
         //水印图标
-        WatermarkUtils.helper.setIconColorAndSize(waterModel.textColor,waterModel.size,16f,16f, iv1, icon_1, icon_2)
+        WatermarkUtils.helper.setIconColorAndSize(textColor,waterModel.size,16f,16f, iv1, icon_1, icon_2)
         // icon_make goes through setIconSize with 15 and 17 instead of the colouring call used for
         // the other three icons.
         WatermarkUtils.helper.setIconSize(waterModel.size,15f,17f,icon_make)
@@ -150,6 +158,22 @@
         MyApplication.isNoLocation=false
         waterModel.setWatermark(false)
 
+    }
+
+    // Returns the model's textColor if Color.parseColor accepts it, otherwise the colour of a fresh
+    // initialised model; the passed model is not changed.
+    private fun usableTextColor(waterModel: Water_45_Model): String {
+        val textColor: String? = waterModel.textColor
+        if (!textColor.isNullOrEmpty()) {
+            try {
+                Color.parseColor(textColor)
+                return textColor
+            } catch (e: IllegalArgumentException) {
+                // Handled below together with a missing colour.
+            }
+        }
+        Log.w("Watermark45Layout", "Text colour \"$textColor\" is not usable, using the initial colour")
+        return Water_45_Model().apply { init() }.textColor
     }
 
     // isTop 为 true 时设置上边距，否则设置左边距
